The home feed tests leave several promises of the feed unchecked. The promotion countdown is read only once, so a countdown that shows a plausible time but never ticks would still pass. A pull-to-refresh is checked for its row count but not for the countdown timers, so each refresh could leave another timer thread running. The test of a row of unknown type does not check that the row was inserted or that it really shows nothing. No test covers a return to the home screen after it was stopped. These cases should be covered without loosening any existing check.

The first test starts MainActivity, waits for "限时促销", advances the main looper by 1000 ms and reads the CountdownView's text. It splits that text at ":" and keeps only the first field as hours, then checks that the hours are at least 1 and below 72. That shows the countdown was filled with a sensible value once, but the test's own name says the feed counts down, and nothing checks that. A countdown bound once and never updated, for example because its timer was never scheduled, would show "71:59:58" forever and still pass.

To check the ticking I need the remaining time as a number finer than hours. I will add a small static helper, secondsLeft, that folds every field of the countdown text into a count of seconds: for each field split at ":" it multiplies the running total by 60 and adds the field. For "71:59:58" it gives 71 * 3600 + 59 * 60 + 58 = 259198. A later reading of "71:59:57" gives 259197, which is smaller, so the check passes. Under the present lines both readings give only the hours value 71, so there is nothing to compare. The helper trims each field before it parses it, so stray spaces around the separators do no harm. It works the same for a two-field "59:58" form, although I do not expect the feed to show one.

I keep the existing hours assertion exactly as it is and add the tick check after it. I read secondsLeft once, then waitUntil the value drops below that reading. I rely on waitUntil rather than a fixed idleFor, because the countdown is driven by a java.util.Timer, as the timer test shows, and that runs on real time on its own thread. waitUntil probably keeps driving the main looper while it polls, so updates posted to the main thread still land. A countdown that never changes then makes waitUntil run out, which probably fails the test. The promotion ends about 72 hours out, so it cannot reach zero while the test runs.

The refresh test compares the adapter's row count before and after beginRefreshing and checks that loading more returns false. A refresh rebinds the feed, and that probably also rebinds the countdown row. If the countdown starts a new Timer for each bind without cancelling the old one, every pull leaves one more timer thread behind. The row count would never show that, and the timer test only covers destroy. I want the refresh test to also hold that a refresh does not increase the number of live countdown timers.

The existing timer test already has the logic I need. It takes a snapshot of Thread.getAllStackTraces().keySet() before the activity exists, copies the live threads into a HashSet, removes the snapshot and keeps only threads whose names start with "Timer-". Rather than copy those three statements into a second test, I will move them into a static helper, timerThreadsSince, that takes the snapshot and returns the live Timer threads started since then. Thread.getAllStackTraces only returns live threads, so the size of the result is a count of timers that are still running. The timer test then calls the helper, and its assertFalse on emptiness, the destroy, and the wait for every collected thread to die stay as they are. I shorten the one comment among the removed statements, so that it still says what is kept and that at least one must exist.

In the refresh test I take the same kind of snapshot before start, read the count of timers once the first load has settled, and after the layout returns to IDLE I waitUntil the count is at most that number. I deliberately do not require that the first load's threads be dead after the refresh. The adapter might legitimately keep the same timer and only change its target time, and a test that demanded a new thread would pin down one implementation rather than the behaviour. For example, if the first load leaves one timer, the baseline is 1. A refresh that cancels and replaces it passes once the old thread dies. A refresh that reuses it passes at once. A refresh that stacks a second timer stays at 2 and the wait never ends. The lambda captures the snapshot and the int baseline, and both are effectively final.

The test of a row of unknown type inserts a bare HomeParentModel at position 1, idles the looper for a second and checks that "限时促销" is still among the texts. That shows the other rows survive. It does not show that the insertion took effect or that the new row is empty, which is what the name "ShowsEmpty" promises. If insertModel quietly dropped the model, the test would pass. If the adapter fell back to some other view type for an unknown row and showed stale text in it, the test would also pass.

I will keep the adapter in a local variable, record getItemCount before the insertion and assert afterwards that it is exactly one more. The count probably follows the model list one to one, and a bare model that adds no row, or adds two, breaks that. Then I wait until findViewHolderForAdapterPosition(1) returns a holder and check that its itemView shows no text. Position 1 is near the top of a list that has not been scrolled, so it should be laid out.

For "shows no text" I need to walk the row's views. texts(list) is called on the RecyclerView, but I do not want to lean on what else it accepts, so I will add a third helper, shownTexts. It walks a view tree depth first and collects the non-empty text of every visible TextView, recursing through ViewGroup children. I skip views that are not VISIBLE, so a hidden placeholder with default text does not count as shown. This needs android.widget.TextView, and ArrayList and List from java.util, so those imports come too. HashSet and Set stay, because the new helper for timers uses them.

The last gap is the lifecycle. The timer test drives the activity to destroy, but nothing covers a home screen that is stopped and comes back, for example after the user opens a goods page and returns. If the countdown's timer is cancelled in a pause or stop callback and not started again on resume, the feed would show a frozen countdown from then on. The destroy test would not notice. I will add a test that builds the activity with an ActivityController, as the timer test does, waits for the feed, then drives pause and stop followed by start and resume. After that it applies the same secondsLeft check, waiting until the countdown has dropped below its first reading after the return.

I call start and resume on the controller rather than restart. That keeps the sequence to calls whose effect is plain, and it should not start the activity twice. The fragment's view survives a stop, so the RecyclerView found before the stop is still the one on screen. I look up the CountdownView after the return, in case the row was rebound. At the end the test pauses, stops and destroys the controller, so the timer it relies on does not outlive the test.

The names and behaviour of home and of every existing test stay as they are, and no existing assertion is dropped or loosened. The hours bound in the first test, the row count comparisons and the false from loading more in the refresh test, and the destroy check in the timer test keep their exact conditions. The new helpers are package-visible statics, like home, so other tests in the package could use them, and no existing caller is affected.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garreria.zjrapp.AppTestCase;
 import com.garreria.zjrapp.R;
@@ -39,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -55,6 +58,44 @@
             if (f instanceof HomeFragment) return (HomeFragment) f;
         }
         throw new AssertionError("no home page");
+    }
+
+    /**
+     * Reads a countdown as a number of seconds, taking each field split at ":" as the next smaller
+     * unit. For example, "71:59:58" gives 71 * 3600 + 59 * 60 + 58 = 258598.
+     */
+    static int secondsLeft(CountdownView countdown) {
+        int seconds = 0;
+        for (String field : countdown.getText().toString().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(field.trim());
+        }
+        return seconds;
+    }
+
+    /**
+     * Lists the live threads that are not in the snapshot and whose names start with "Timer-", the
+     * way java.util.Timer names its threads.
+     */
+    static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        return timers;
+    }
+
+    /** Collects the nonempty texts of the visible TextViews in the given view, depth first. */
+    static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) shown.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return shown;
     }
 
     @Test
@@ -71,6 +112,10 @@
         String left = ((CountdownView) list.findViewById(R.id.countdownView)).getText().toString();
         int hours = Integer.parseInt(left.split(":")[0]);
         assertTrue(left, hours >= 1 && hours < 72);
+        // the countdown goes on: a later reading shows fewer seconds left than this one
+        CountdownView countdown = (CountdownView) list.findViewById(R.id.countdownView);
+        int shownFirst = secondsLeft(countdown);
+        waitUntil(() -> secondsLeft(countdown) < shownFirst);
 
         // the first banner opens its goods, the second its page
         Banner banner = ((HomeAdapter) list.getAdapter()).getBanner();
@@ -117,6 +162,9 @@
 
     @Test
     public void pullingRefreshesWithoutRepeatsAndTheLastPageLoadsNoMore() {
+        // A snapshot of the live threads before the activity exists, so that the countdown's
+        // timers can be told apart from the others.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity main = start(MainActivity.class, new Intent());
         HomeFragment home = home(main);
         RecyclerView list = home.getView().findViewById(R.id.recycleview);
@@ -124,12 +172,17 @@
         // The row count after the first load is the baseline. A refresh that appended rows instead
         // of replacing them would raise it.
         int rows = ((HomeAdapter) list.getAdapter()).getItemCount();
+        // The number of countdown timers running after the first load is the baseline for timers.
+        int timers = timerThreadsSince(before).size();
 
         BGARefreshLayout refresh = home.getView().findViewById(R.id.refreshlayout);
         refresh.beginRefreshing();
         // beginRefreshing runs the fragment's refresh, and the wait ends once the layout is back
         // in its IDLE state.
         waitUntil(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        // A refresh may keep or replace the countdown's timer, but it must not leave an old one
+        // running beside a new one.
+        waitUntil(() -> timerThreadsSince(before).size() <= timers);
         assertEquals(rows, ((HomeAdapter) list.getAdapter()).getItemCount());
         // all 7 recommendations fit on page 1 of 1: loading more asks for nothing
         assertFalse(home.onBGARefreshLayoutBeginLoadingMore(refresh));
@@ -147,11 +200,8 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         RecyclerView list = home(screen.get()).getView().findViewById(R.id.recycleview);
         waitUntil(() -> texts(list).contains("限时促销"));
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        // java.util.Timer names its threads "Timer-" followed by a number, so only timer threads
-        // started since the snapshot remain, and at least one must exist.
-        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        // Only the Timer threads started since the snapshot are kept, and at least one must exist.
+        Set<Thread> timers = timerThreadsSince(before);
         assertFalse(timers.isEmpty());
         screen.pause().stop().destroy();
         // After destroy, the test waits until none of those timer threads is still alive.
@@ -163,9 +213,29 @@
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView list = home(main).getView().findViewById(R.id.recycleview);
         waitUntil(() -> texts(list).contains("限时促销"));
-        ((HomeAdapter) list.getAdapter()).insertModel(new HomeParentModel(), 1);
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        int rows = adapter.getItemCount();
+        adapter.insertModel(new HomeParentModel(), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(texts(list).contains("限时促销"));
+        // the bare model adds exactly one row, and that row at position 1 shows no text
+        assertEquals(rows + 1, adapter.getItemCount());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(shownTexts(list.findViewHolderForAdapterPosition(1).itemView).isEmpty());
+    }
+
+    @Test
+    public void theCountdownGoesOnWhenTheHomeScreenComesBack() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        RecyclerView list = home(screen.get()).getView().findViewById(R.id.recycleview);
+        waitUntil(() -> texts(list).contains("限时促销"));
+        // The home screen is left, as when another screen opens over it, and then comes back.
+        screen.pause().stop();
+        screen.start().resume();
+        CountdownView countdown = (CountdownView) list.findViewById(R.id.countdownView);
+        int shownFirst = secondsLeft(countdown);
+        waitUntil(() -> secondsLeft(countdown) < shownFirst);
+        screen.pause().stop().destroy();
     }
 
     @Test
